When two loads overlap on one MAXOpen instance, they interfere with each other. A callback from the older ad can mark the instance as loaded while the newer ad is still loading, or discard the newer ad. A caller can then be told onLoaded and still get SHOW_ERROR. A display failure also leaves the instance marked as loaded with no ad behind it.

Each ad's callbacks should affect only that ad and its own requests, and a loaded ad should survive late events from another one. Showing while nothing has finished loading should report SHOW_ERROR immediately.

The instance keeps its ad in a single field, appOpenAd, and loadAndShow assigns a new MaxAppOpenAd to that field before the load has even started. The listener attached to that ad does not remember which ad it belongs to. Between them, the callbacks use the shared appOpenAd, isLoaded and showRequest, whichever ad raised the event. With one load at a time this works, but nothing in loadAndShow stops a second load from starting while the first is pending, and the first ad's listener stays active after its ad has been replaced.

Take request A, with allowShow true, which creates ad1, and then request B, with allowShow false, which creates ad2 while ad1 is still loading. The field now holds ad2. If ad1 finishes first, its onAdLoaded sets isLoaded to true, although the ad in the field has not loaded. The show that follows for request A then calls showAd on ad2. The ad that did load is never used.

The failure case is worse. With the same two requests, suppose ad1 fails to load. Its onAdLoadFailed sets appOpenAd to null, which discards ad2. When ad2 later finishes, its onAdLoaded sets isLoaded to true and request B hears onLoaded, but the field is still null. The next show fails the appOpenAd != null check and reports SHOW_ERROR, so the instance claims an ad it cannot show.

There is a related gap in onAdDisplayFailed. It sets appOpenAd to null but leaves isLoaded as it was, whereas onAdHidden clears both. The comment in onAdHidden says that clearing the ad and isLoaded is what makes isReady false. After a display failure the instance can therefore still look ready until its cache time runs out, probably, and a caller who relies on that gets SHOW_ERROR again instead of a fresh load.

The common cause is that appOpenAd means two things: the ad being loaded and the ad that can be shown. I want to separate them. A load keeps its own ad in a local value that its listener captures, and the field holds only an ad whose load has completed. I call that field currentEntry, and onAdLoaded is the only place that gives it a non-null value. In the first example, ad1 finishing then makes ad1 current, and request A shows ad1 while ad2 carries on loading.

The request that shows an ad has the same ownership problem. showRequest is one field for the whole instance, so if a second ad is shown before the first has reported its display, the first ad's event goes to the second request. I pair each MaxAppOpenAd with its request in a small private class, OpenAdEntry. Its showRequest starts as the loading request and is overwritten by show, which gives the same fallback that showRequest ?: request provides today, but per ad.

The simplest alternative is to ignore every callback from an ad that has been replaced. That protects the state, but it leaves request A without any answer, since neither onLoaded nor onError would reach it. Reporting an error to A when B starts would answer it, but it would also throw away an ad that may be about to arrive. Letting each load finish independently answers every request and uses whichever ad comes in first, so I prefer that.

The callbacks then need one question answered: has a different ad finished loading and become current? hasOtherAd says yes only when currentEntry is non-null and is not the entry that raised the event. I do not simply test whether the entry is current, because currentEntry may also be null, for example after a new load has dropped the old ad. In that situation a hidden ad should still trigger its reload and a used ad should still empty the cache slot, as happens today.

With that check, onAdLoadFailed leaves a loaded ad and its cache slot alone and still sends LOADED_ERROR to its own request. In the failure example, ad1 failing no longer touches ad2. When ad2 finishes, currentEntry holds ad2, isLoaded is true, and a show from an Activity calls showAd on ad2. If no other ad has loaded, the cache slot is emptied exactly as it is now.

onAdDisplayed and onAdDisplayFailed follow the same rule for the cache slot. If ad2 has loaded and been cached between ad1's showAd and ad1's display event, emptying the slot would lose a usable ad, so the slot is left alone. onAdHidden drops the ad and reloads only when no other ad has taken its place. Otherwise the reload is unnecessary, because the instance already holds an unused ad. isAdShowed still goes back to false in both cases.

Dropping an ad now always goes through dropCurrentAd, which clears the entry and isLoaded together, so the two can no longer disagree after a display failure. I also call it when loadAndShow starts a new load. By then the present ad was not considered ready, probably because it is past its cache time or already used, and today it is replaced at that same point. Keeping it available to show during the load would be a new behaviour nobody has asked for.

One result changes in a way a caller can notice. Today a show during a load passes the null check and calls showAd on an ad that has not loaded, and the outcome is left to the SDK, which probably reports a display failure. That failure would in turn clear the field and so discard the ad still on its way. Under the new rule currentEntry is null at that point, so show reports SHOW_ERROR directly and the load is not disturbed.

Some things I deliberately leave alone. If ad1 is hidden while ad2 is still loading, the reload still starts, because no other ad has loaded yet. That costs one extra request, as it does now, but it no longer damages any state, since the ad that finishes last simply becomes current. A display failure still starts no reload. The constructor keeps its signature, and the code that builds the instance for AdFormat.Open with an id and a time needs no adjustment.

A test should drive two listeners in interleaved order with a fake ad. It should pin down that ad1 finishing first is the ad that gets shown, that ad1 failing leaves ad2 showable once ad2 has loaded, and that hiding ad1 after ad2 has loaded neither drops ad2 nor starts another load. It should also check that a show before any load completes yields SHOW_ERROR without a call to showAd, and that isLoaded is false after a display failure with no other ad loaded. Finally, with two ads shown by different requests, each onAdShowed should reach the request that showed that particular ad.

@@ -5,6 +5,10 @@
  * context, records the request and calls showAd. When the ad is hidden it is dropped and, if the
  * request allows, a new load with a default request begins, so the instance cycles through load,
  * show and reload.
+ *
+ * Loads may overlap. Each listener works on its own ad, and an ad becomes the one to show only
+ * when its load completes. Late events from one ad leave another loaded ad and its cache slot
+ * alone, and hiding an ad starts no reload while another loaded ad is held.
  */
 package io.weldero.mobile.ads.applovin
 
@@ -23,12 +27,29 @@
  * and display failures to the request that showed the ad.
  */
 class MAXOpen(id: String, cacheTime: Long) : BaseOpenAd(id, cacheTime) {
-    private var appOpenAd: MaxAppOpenAd? = null
     /**
-     * Set just before showAd; display callbacks fall back to the loading request while this is
-     * still null.
+     * One ad and the request its display callbacks report to: the loading request at first, then
+     * the one set just before showAd.
      */
-    private var showRequest: AdRequest? = null
+    private class OpenAdEntry(val ad: MaxAppOpenAd, var showRequest: AdRequest)
+
+    /**
+     * The ad that show uses. Only a completed load sets it, so an ad that is still loading is
+     * never found here.
+     */
+    private var currentEntry: OpenAdEntry? = null
+
+    /** True if an ad other than the one in [entry] has loaded and is held for showing. */
+    private fun hasOtherAd(entry: OpenAdEntry): Boolean {
+        return currentEntry != null && currentEntry !== entry
+    }
+
+    /** Clears the ad and isLoaded together, so that isReady never reports a missing ad. */
+    private fun dropCurrentAd() {
+        currentEntry = null
+        isLoaded = false
+    }
+
     override fun show(request: AdRequest) {
         val context = request.context
         val adShowedListener = request.adShowedListener
@@ -44,10 +65,12 @@
             return
         }
 
-        // showAd is called only with an Activity context and an ad not yet cleared.
-        if (context is Activity && appOpenAd != null) {
-            showRequest = request
-            appOpenAd?.showAd()
+        // showAd is called only with an Activity context and an ad whose load has completed;
+        // while the first load is still running, SHOW_ERROR is reported instead.
+        val entry = currentEntry
+        if (context is Activity && entry != null) {
+            entry.showRequest = request
+            entry.ad.showAd()
         } else {
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
         }
@@ -72,13 +95,14 @@
             }
             return
         }
-        // A new MaxAppOpenAd replaces any previous one. Its listener captures this request; display
-        // events go to the listener of the request that showed the ad.
-        appOpenAd = MaxAppOpenAd(
-            id, context
-        )
-        appOpenAd?.setListener(object : MaxAdListener {
+        // The previous ad is not ready any more and is dropped. The listener captures this request
+        // and its own entry; display events go to the listener of the request that showed the ad.
+        dropCurrentAd()
+        val entry = OpenAdEntry(MaxAppOpenAd(id, context), request)
+        entry.ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // From here on show uses this ad, even if another load is still running.
+                currentEntry = entry
                 loadTime = System.currentTimeMillis()
                 isLoaded = true
                 // With allowShow, the ad is shown right after onLoaded; otherwise it waits in the
@@ -96,48 +120,52 @@
 
             override fun onAdDisplayed(ad: MaxAd) {
                 // The display time and flag are recorded, and the cache slot is emptied because
-                // this ad has now been used.
+                // this ad has now been used, unless another loaded ad is waiting.
                 isAdShowed = true
                 timeShowAd = System.currentTimeMillis()
-                (showRequest ?: request).adShowedListener?.onAdShowed()
-                if (cacheListener != null) {
+                entry.showRequest.adShowedListener?.onAdShowed()
+                if (!hasOtherAd(entry)) {
                     cacheListener?.adNet?.setCache(null)
                 }
             }
 
             override fun onAdHidden(ad: MaxAd) {
                 // Clearing the ad and isLoaded makes isReady false; the reload uses a new default
-                // request, not the caller's listeners.
-                appOpenAd = null
-                isLoaded = false
-                if (request.isAllowLoadNext) {
-                    load(
-                        AdRequest(AdRequest.Builder(context))
-                    )
+                // request, not the caller's listeners. Another loaded ad is kept and makes the
+                // reload unnecessary.
+                if (!hasOtherAd(entry)) {
+                    dropCurrentAd()
+                    if (request.isAllowLoadNext) {
+                        load(
+                            AdRequest(AdRequest.Builder(context))
+                        )
+                    }
                 }
                 isAdShowed = false
             }
 
             override fun onAdClicked(ad: MaxAd) {}
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // With the ad cleared, a later show reports SHOW_ERROR until a load succeeds.
-                appOpenAd = null
-                if (cacheListener != null) {
+                // The failed ad was never current. If no other ad has loaded, the cache slot is
+                // emptied and a later show reports SHOW_ERROR until a load succeeds.
+                if (!hasOtherAd(entry)) {
                     cacheListener?.adNet?.setCache(null)
                 }
                 adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                // A display failure clears the ad and the cache slot but, unlike onAdHidden,
-                // starts no reload.
-                appOpenAd = null
-                cacheListener?.adNet?.setCache(null)
-                (showRequest ?: request).adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+                // A display failure clears the ad and the cache slot, unless another ad has
+                // loaded, but, unlike onAdHidden, starts no reload.
+                if (!hasOtherAd(entry)) {
+                    dropCurrentAd()
+                    cacheListener?.adNet?.setCache(null)
+                }
+                entry.showRequest.adShowedListener?.onError(ErrorCode.SHOW_ERROR)
             }
         })
-        appOpenAd?.loadAd()
-        Log.d("TQC", "appOpenAd : $appOpenAd")
+        entry.ad.loadAd()
+        Log.d("TQC", "appOpenAd : ${entry.ad}")
     }
 
 }
